The email address on the property detail screen does nothing when tapped, unlike the phone number, website and navigation views beside it. Tapping it should open a mail app addressed to the property's contact. If there is no address or no mail app, the user should get a short message.

The detail screen fills tvEmail with pojo.getEmail() in initComponents, but initListeners never gives it a listener. The mobile view dials or shows the number, the website view opens the browser, and the navigate button starts navigation. The email is the only contact detail besides the contact person's name that stays plain text. Users have to copy it by hand, and on many devices that does not work from a TextView.

The website listener is the closest model: build a VIEW intent from the text and start it. For mail I would rather build the target from pojo.getEmail() than from tvEmail.getText(). The field is the real data, and the view text is only a copy of it. I use ACTION_SENDTO with a "mailto:" Uri, so only mail clients answer instead of every app that shares text. The website listeners call startActivity with no check, and a missing handler there would crash. I do not want the same risk for mail, where having no app is common on tablets and emulators. So I check intent.resolveActivity(getPackageManager()) first and show a toast when nothing resolves. That needs no new import. I put the logic in one private helper and have the listener call it, so a second email view can reuse it later.

Edge cases: getEmail() probably returns a String that may be null or blank for listings without an address. A null would give "mailto:null", and a blank would open an empty compose screen. Both should show "No email address available" instead. I trim the address before building the Uri so stray whitespace from the server does not end up in the recipient. The stored "pname" flow and the phone logic stay as they are, and nothing about the request to the server changes.

Take an address like " sales@host.test ". Today a tap does nothing. With the change, the tap builds "mailto:sales@host.test" and opens the mail client when one exists, or shows "No email app found" otherwise. An empty address gives the "No email address available" toast. A test should check that clicking tvEmail on a "Shop" property opened with itemId -5 starts an ACTION_SENDTO intent with that mailto data, and that an empty email starts no activity.

@@ -93,6 +93,14 @@
 	 */
 	private void initListeners() {
 
+		tvEmail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+
 		tvMobile.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -183,6 +191,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a mail client addressed to the property's email, or tells the user why it cannot.
+	 */
+	private void sendEmail() {
+		final String email = pojo.getEmail();
+		if (email == null || email.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "No email address available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initComponents() {
